The access-number parser is fragile with records that are slightly malformed. A record whose trailing fields are empty, such as "123;NY;US;" or "555;;", loses those fields during splitting. It then matches the wrong layout or none at all, so the number can come back empty. Whitespace around fields is kept in the location, and a padded flag like " 1" is rejected. Other field counts also throw the number away.

Parsing should be forgiving:
- Fields are trimmed.
- Empty trailing fields still count.
- Blank location parts keep the "all" default.
- Unrecognised layouts still keep the number, disabled.

Today `get` turns colons into semicolons and splits on ";" with the default limit. It branches on 4, 5 or 3 fields and copies fields across verbatim. Each branch has its own try/catch around `Integer.parseInt` for the flag. A closing comment admits that any other count falls through with an empty number. The three copies of the flag parsing are identical apart from the index.

The main weakness is `split(";")` with no limit. Java drops trailing empty strings in that case, so the field count depends on whether the last fields happen to be blank.

Take "123;NY;US;", a four-field record with a missing flag. It currently splits into three elements and lands in the three-field branch. The number is "123", `parseInt("US")` throws and is logged, and the location stays at "all", so the state and country in the record are lost. "555;;" is worse: it splits into a single element, matches no branch, and returns an empty number even though the record plainly starts with 555. The settings screen builds records as a value followed by ";;0", so this layout is in real use. Any record that loses its flag degrades badly.

I want the count to reflect the record as written, so I split with a limit of -1. Then "123;NY;US;" has four fields and "555;;" has three. The existing "555;;0" still has three fields and parses exactly as before, so that caller keeps its result.

The second weakness is whitespace. Fields are stored untrimmed, so "123; NY ; US ; 1" gives a state of " NY " and a country of " US ". `Integer.parseInt(" 1")` throws, so that entry ends up disabled. Records typed by hand or produced by a loosely formatted list can easily carry such spaces. I trim every field once, right after splitting, rather than at each assignment. That way no branch can forget it. The no-separator branch trims its number too.

Third, a blank location field such as the state in "123;;US;1" now becomes an empty string rather than the "all" default. Everywhere else in the class, "all" means "not specified", and an empty state would probably show as a blank entry wherever locations are listed or filtered. I route each location assignment through a small helper. It keeps the field's current default when the value is empty. Passing the field's own current value as the fallback keeps the "all" default in one place, the initialisers.

For the flag I pull the try/catch into one private helper that returns a boolean. It keeps the same contract as the three inline copies: any non-zero integer enables, and anything unparsable, including an empty string, is logged with `printStackTrace` and leaves the entry disabled. This does not change behaviour for well-formed flags. The point is that the three layouts cannot drift apart. Folding the duplication in also lets the branches read as pure field mapping.

For field counts other than 3, 4 or 5 there is now an explicit else branch. It keeps the first field as the number and leaves the location at its default and the entry disabled. For two-field records like "123;NY", or a six-field record with an extra column, this means the number is no longer silently replaced by "". Keeping it disabled is the conservative choice. The flag's position is unknown in those layouts, so guessing it from the last field could enable an entry that was meant to be off. I also considered rejecting such records outright, but returning null would break both callers, which use the result directly. The old "falls through with an empty number" comment becomes false, so it goes, and the class comment is updated to describe the trimming, blank-location and fallback rules.

Some things stay the same. The colon replacement and the layout mapping are unchanged: which index feeds number, city, state, country and flag in each branch, and the three-field layout ignoring its middle field. So are the default values and, apart from the trimming, the handling of records without any separator. `toString` is untouched, and the field names that callers may read directly keep their names.

Some worked examples, under the present code and under the new code:
- "123; NY ; US ; 1". Today: number "123", state " NY ", country " US ", disabled after a logged exception. Afterwards: state "NY", country "US", enabled.
- "555;;". Today: empty number, disabled. Afterwards: number "555", location "all", disabled, with the empty flag logged as before for a bad flag.
- "123;NY". Today: an empty number. Afterwards: number "123", location "all", disabled.

A test should pin down the following:
- "555;;0" and "123;NY;US;1" give the same results as today.
- A trailing empty flag keeps the four- and five-field layouts, with their location fields set.
- Padded fields are trimmed, and a padded flag enables the entry.
- A blank state, city or country stays "all".
- A two-field and a six-field record keep their first field as the number and stay disabled.
- A record with no separator is trimmed.

@@ -3,6 +3,8 @@
  * flag. Colons are first turned into semicolons. The record is then split on semicolons, and the
  * field count picks the layout: 4 fields are number;state;country;flag, 5 are
  * number;city;state;country;flag, and 3 are number, an ignored middle field, then flag.
+ * Trailing empty fields still count towards the layout, every field is trimmed, and a blank
+ * location field keeps the default. Any other field count keeps only the number, disabled.
  */
 package com.elvalio.itelmobiledialer.accessNumberCallerId;
 
@@ -27,59 +29,74 @@
         AccessNumber accessNumber=new AccessNumber();
         if (rawAccessNumber.contains(";"))
         {
-            String[] data=rawAccessNumber.split(";");
+            // The negative limit keeps trailing empty fields, so "123;NY;US;" still counts as
+            // four fields instead of collapsing to three.
+            String[] data=rawAccessNumber.split(";",-1);
+            for (int i=0;i<data.length;i++)
+            {
+                data[i]=data[i].trim();
+            }
             if (data.length==4)
             {
                 accessNumber.number=data[0];
-                accessNumber.state=data[1];
-                accessNumber.country=data[2];
-                try {
-                    // Any non-zero integer enables the entry. A non-numeric flag is caught and
-                    // only logged, so isEnable stays false.
-                    accessNumber.isEnable=Integer.parseInt(data[3])!=0;
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
+                accessNumber.state=locationOrDefault(data[1],accessNumber.state);
+                accessNumber.country=locationOrDefault(data[2],accessNumber.country);
+                accessNumber.isEnable=parseEnabled(data[3]);
             }
             else if (data.length==5)
             {
                 accessNumber.number=data[0];
-                accessNumber.city=data[1];
-                accessNumber.state=data[2];
-                accessNumber.country=data[3];
-                try {
-                    accessNumber.isEnable=Integer.parseInt(data[4])!=0;
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
+                accessNumber.city=locationOrDefault(data[1],accessNumber.city);
+                accessNumber.state=locationOrDefault(data[2],accessNumber.state);
+                accessNumber.country=locationOrDefault(data[3],accessNumber.country);
+                accessNumber.isEnable=parseEnabled(data[4]);
             }
             else if (data.length==3)
             {
                 // The three-field layout sets no location, so all three location fields keep the
                 // default. For example, "555;;0" gives number "555" with the flag 0.
                 accessNumber.number=data[0];
-                try {
-                    accessNumber.isEnable=Integer.parseInt(data[2])!=0;
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
+                accessNumber.isEnable=parseEnabled(data[2]);
+            }
+            else
+            {
+                // Any other field count has no known layout. The first field is still taken as
+                // the number, but the location keeps the default and the entry stays disabled.
+                accessNumber.number=data[0];
             }
         }
         else {
             // A record with no separator becomes just the number, with the default location and
             // disabled.
-            accessNumber.number=rawAccessNumber;
+            accessNumber.number=rawAccessNumber.trim();
         }
 
-        // Field counts other than 3, 4 or 5 fall through, returning an empty number with the
-        // default location.
         return accessNumber;
+    }
+
+    /**
+     * Reads the enabled flag. Any non-zero integer enables the entry. A non-numeric or blank
+     * flag is caught and only logged, so the entry stays disabled.
+     */
+    private static boolean parseEnabled(String flag)
+    {
+        try {
+            return Integer.parseInt(flag)!=0;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A blank location field means the record does not name that part of the location, so the
+     * default is kept rather than an empty string.
+     */
+    private static String locationOrDefault(String value,String fallback)
+    {
+        return value.isEmpty()?fallback:value;
     }
 
     @Override
